A resource id can only be loaded as one of four output types today: an asset file descriptor, a URI, a parcel file descriptor or an input stream. An app that has its own Uri loader for another type must write a whole factory of its own to reach it from a resource id, although three of the present factories differ only in the class they look up. Please let callers get a resource id loader for any output type by naming that type. The four existing factories must keep their names, constructors, public resources field and results.

ResourceLoader2 is generic in its output: it takes a ModelLoader from Uri to Data and hands the android.resource URI to it. Nothing in that arrangement limits Data to a fixed set of types. The limit comes from the nested factories, because they are how a loader is normally built from the registry, and each of them is tied to one type in its implements clause and in its build method.

Looking at the factories for AssetFileDescriptor, ParcelFileDescriptor and InputStream side by side, I see the same class three times. Each holds a public resources field, takes a Resources in its constructor, has an empty teardown, and builds a ResourceLoader2 around registry.build(Uri.class, X.class). The only thing that varies is X. So the type that ought to be a parameter is written into the class body, and every further type costs another copy of the whole class.

The need is concrete for anyone who registers a Uri loader of their own. Suppose an app has a loader from Uri to ByteBuffer. The registry can already find it for a Uri, and ResourceLoader2 can already wrap it, but there is no ready factory to connect an Integer model to it. The app has to repeat the field, the constructor, the lookup and the empty teardown just to change one class literal.

I want a public nested factory, ResourceDataFactory, that takes the Resources and the data class, keeps both, and does the registry lookup with that class. The three lookalike factories then become subclasses that pass their class literal to super. That way the general case and the built-in cases run through one build method, so a later change to how the registry is consulted is made in one place and cannot miss one of the types.

The other route is to put the general factory next to the present ones and leave those as they are. It is less work, but it yields a fourth copy of the same lookup and leaves open why the old ones do not use the new one. Dropping the named factories in favour of the general one is worse still: they are public classes, and the code that registers Glide's components probably constructs them by name, so they have to stay.

Compatibility is what I check most carefully. Each named factory keeps its one-argument constructor with the NonNull Resources parameter. The public final resources field moves up to the parent, where it is still public and still final, so reading it through a ResourceStreamFactory reference works as before. The ModelLoaderFactory interface comes in through the parent with the same type arguments, since ResourceStreamFactory extends ResourceDataFactory of InputStream, and so its build still returns a ModelLoader from Integer to InputStream. ResourceAssetFileDescriptorFactory stays final and the other two stay open to subclasses, which can still override build or teardown.

Taking the stream case through both forms: today, new ResourceStreamFactory(resources).build(registry) calls registry.build(Uri.class, InputStream.class) and wraps the result together with resources. With the new shape the constructor stores InputStream.class in dataClass, and the inherited build calls registry.build(Uri.class, this.dataClass), which is the same call with the same two arguments, and wraps the result in the same way. The asset file descriptor and parcel file descriptor cases go the same way with their own literals.

For the ByteBuffer example, none of the present factories yields a ModelLoader from Integer to ByteBuffer. Afterwards, new ResourceDataFactory<>(resources, ByteBuffer.class) is a ModelLoaderFactory from Integer to ByteBuffer, and its build asks the registry for Uri to ByteBuffer. The caller registers that factory for Integer and ByteBuffer and needs no class of their own.

The URI factory is the one I leave outside this. It does not consult the registry at all: it wraps UnitModelLoader.<Uri>getInstance(), so that the android.resource URI comes out as the data. Making it a subclass with Uri.class would turn a fixed pass-through into a lookup whose answer depends on what is registered for Uri to Uri, and that is a change of behaviour nobody wants here. Because it would now look like the odd one out among its neighbours, I extend the comment beside that call to say why it stands alone.

An output type without any Uri loader in the registry deserves a thought. The new factory adds no check of its own, so whatever registry.build does with an unknown pair is what the caller gets; I expect Glide reports it with its own exception, and that is probably clearer than anything I could put in front of it. It is also how the three typed factories already behave, since they pass the registry's answer straight on. The Javadoc states the condition, so a reader knows that a matching Uri loader has to be registered.

On generics, a static nested class cannot use the Data parameter of ResourceLoader2, so ResourceDataFactory declares its own. I reuse the name Data because it means the same thing in both places. Typing the field as Class<Data> lets the compiler tie the lookup to the declared output, so a factory declared for InputStream cannot be given ByteBuffer.class by mistake, and no cast is needed anywhere. The new field is public and final, in line with how resources is already declared.

The comment at the top of the file has to follow. It counts four nested factories and says that three of them ask the registry, which stops being accurate once a general factory does the asking on their behalf. I reword it to describe ResourceDataFactory, the three fixed-type factories built on it, and the URI factory apart from them. The sentence about an id that cannot be resolved keeps its meaning, because the URI building in ResourceLoader2 is not part of this work.

A test should pin down the lookup for each kind of factory. With a mocked MultiModelLoaderFactory, each of the three named factories should request Uri.class with its own data class and return a ResourceLoader2 whose uriLoader is the mock's answer and whose resources is the instance passed in. The same check with a type that has no named factory, such as ByteBuffer, covers the new ability. One more case should confirm that the URI factory never touches the registry.

@@ -1,9 +1,10 @@
 /*
  * Glide model loader that turns an integer Android resource id into an android.resource URI and
- * hands that URI to a Uri-keyed loader for the real load. The four nested factories build it for
- * different output types. Three of them ask Glide's registry for the matching Uri loader, and the
- * URI factory passes the URI itself through. An id that the Resources instance cannot resolve
- * produces no load data instead of an exception.
+ * hands that URI to a Uri-keyed loader for the real load. ResourceDataFactory builds it for any
+ * output type by asking Glide's registry for the matching Uri loader, and three of the other
+ * factories are that factory with a fixed output type. The URI factory stands apart and passes the
+ * URI itself through. An id that the Resources instance cannot resolve produces no load data
+ * instead of an exception.
  */
 package unnamed;
 
@@ -60,23 +61,35 @@
         return uri != null ? this.uriLoader.buildLoadData(uri, width, height, options) : null;
     }
 
-    public static final class ResourceAssetFileDescriptorFactory implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
+    /**
+     * Serves any output type that has a Uri loader in the registry. Register it for Integer models
+     * and the same class that is passed as dataClass.
+     */
+    public static class ResourceDataFactory<Data> implements ModelLoaderFactory<Integer, Data> {
         public final Resources resources;
+        public final Class<Data> dataClass;
 
-        public ResourceAssetFileDescriptorFactory(@NonNull Resources resources) {
+        public ResourceDataFactory(@NonNull Resources resources, @NonNull Class<Data> dataClass) {
             this.resources = resources;
+            this.dataClass = dataClass;
         }
 
         @Override
         @NonNull
-        public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory registry) {
-            // The registry supplies whatever loader is registered for Uri to AssetFileDescriptor,
-            // so the actual file opening happens there.
-            return new ResourceLoader2<>(this.resources, registry.build(Uri.class, AssetFileDescriptor.class));
+        public ModelLoader<Integer, Data> build(MultiModelLoaderFactory registry) {
+            // The registry supplies whatever loader is registered for Uri to dataClass, so the
+            // actual opening of the resource happens there.
+            return new ResourceLoader2<>(this.resources, registry.build(Uri.class, this.dataClass));
         }
 
         @Override
         public void teardown() {
+        }
+    }
+
+    public static final class ResourceAssetFileDescriptorFactory extends ResourceDataFactory<AssetFileDescriptor> {
+        public ResourceAssetFileDescriptorFactory(@NonNull Resources resources) {
+            super(resources, AssetFileDescriptor.class);
         }
     }
 
@@ -94,7 +107,8 @@
         @Override
         @NonNull
         public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory registry) {
-            // Uses UnitModelLoader.<Uri>getInstance() rather than a registry lookup for the Uri output.
+            // Uses UnitModelLoader.<Uri>getInstance() rather than a registry lookup for the Uri output,
+            // which is why this factory does not extend ResourceDataFactory.
             return new ResourceLoader2<>(this.resources, UnitModelLoader.<Uri>getInstance());
         }
 
@@ -103,42 +117,15 @@
         }
     }
 
-    public static class ResourceParcelFileDescriptorFactory implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
-        public final Resources resources;
-
+    public static class ResourceParcelFileDescriptorFactory extends ResourceDataFactory<ParcelFileDescriptor> {
         public ResourceParcelFileDescriptorFactory(@NonNull Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        @NonNull
-        public ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory registry) {
-            // Delegates to the registry's Uri to ParcelFileDescriptor loader.
-            return new ResourceLoader2<>(this.resources, registry.build(Uri.class, ParcelFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
+            super(resources, ParcelFileDescriptor.class);
         }
     }
 
-    public static class ResourceStreamFactory implements ModelLoaderFactory<Integer, InputStream> {
-        public final Resources resources;
-
+    public static class ResourceStreamFactory extends ResourceDataFactory<InputStream> {
         public ResourceStreamFactory(@NonNull Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        @NonNull
-        public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory registry) {
-            // Delegates to the registry's Uri to InputStream loader, which opens the resource as a
-            // stream.
-            return new ResourceLoader2<>(this.resources, registry.build(Uri.class, InputStream.class));
-        }
-
-        @Override
-        public void teardown() {
+            super(resources, InputStream.class);
         }
     }
 }
